Several checks in the invoice issue tests can pass without the thing they check having happened. The field-overlap check is satisfied when none of the buyer's fields is on screen. The "not registered" message may be one left from the menu. The stored draft is never shown to come from pressing save. The issue result is read without waiting for the server. The buyer-name test accepts a leftover name listed below the right one. Each of these should fail when its step did not really happen, and no existing check should become weaker.

The common fault is that these checks look at a state and never establish that the state belongs to the step just taken. A test like that stays green when the step silently does nothing, which is the failure it is there to catch. I want each check tied to its own step, while everything it demands today is still demanded.

The layout check is the clearest case. It goes over every child of tab1 and tab2, gives a hidden child an empty Rect, and asserts that no Rect intersects an earlier one. Empty rectangles at the origin do not intersect each other, so if both tabs are hidden every comparison is harmless and the loop ends happily. The same holds if the fields count as shown but were never laid out, because their rectangles then have no width or height.

Take two tabs with three children each, all hidden. Today the list collects six copies of the Rect 0, 0, 0, 0, Rect.intersects returns false for each pair, and the test moves on. With the new lines no rectangle is collected, the count of fields with a size is 0, and the assertion that it exceeds 1 fails with a message saying so. With two shown fields at 0, 100, 1080, 200 and 0, 200, 1080, 300, the count is 2. They only touch at 200, which is not an intersection, so the check passes as it does now.

I collect the rectangles in a small helper and leave the comparison in the walk-through. Hidden children are skipped there, so the empty Rect is no longer needed as a marker. Shown children without a size stay in the list, because such a rectangle lying strictly inside another field does count as an intersection today, and dropping it would loosen the check. They simply do not count towards the two fields the comparison needs. I ask for more than one, not for an exact number, since an exact number would break whenever the form gains a row.

The phone lookup on the issue screen is confirmed by waiting for the toast 该手机号未注册. ShadowToast.showedToast looks through the toasts recorded so far, and nothing clears them between the menu's search and the opening of the issue screen. If the menu raises the same text for the same number, the wait ends at once and says nothing about the issue screen. Whether the menu does that today I would still have to check, but the test should not depend on it.

Resetting the toasts alone is not quite enough, because an answer to the menu's search could arrive just after the reset. So I first wait until SealJobs.answered holds, then reset, then build the issue screen. The order matters: the screen may look the number up while it is being set up, and a reset after that could throw away the very toast being waited for. The started intent has already been taken from the menu by then, so waiting there costs nothing.

For the draft, the test presses tv_save, reads the latest toast and then expects exactly one invoice for the user's mobile. That shows a draft exists afterwards, but not that the button made it. If an earlier step on the form already stored the invoice and the button only showed its message, the count would still be 1. Asserting that the count is 0 immediately before the click makes the pair of checks describe a change from none to one. The login is a fresh user and the query is by mobile, so 0 is the right starting point.

The issue step waits only for ly_fail to be GONE. A layout may well start out that way, and then the wait is over before the server has said anything, and the visibility of ly_img that follows is read too early. If both views happen to start in their successful state, an invoice that is later refused passes. Requiring SealJobs.answered in the same condition keeps the existing demand and adds that the answer is in. I prefer this to asserting the starting visibilities, because those are details of the layout that the test has no reason to fix.

The buyer-name test has two gaps. It treats any non-null adapter as the first answer, though an adapter could be there from the start and be empty. And after the second text it reads only item 0. If the screen put the new result on top of the old one, the list would hold the 滨江名录 name followed by the 上城名录 name. Item 0 is right, so today's assertion passes although a stale name is still offered. With a count of 1 required beside it, the same list gives 2 and the test fails.

For the first lookup I wait until the adapter has at least one entry and then check that item 0 starts with the text typed, 上城名录. That proves there was a first result for the second lookup to replace, without which the test's title means little. The wait for a non-empty list also avoids calling getItem on an empty adapter, which would end in an index error instead of a clear timeout. The check on item 0 after the second lookup stays exactly as it is.

The count of 1 rests on only one enterprise matching 滨江名录, which the comment there already states. Since the back-end is shared, another test adding a name with that beginning would upset it, but that would contradict the comment too. The number comes from the adapter's own getCount, which is probably the unfiltered result right after an answer; that is worth confirming when the test runs.

I considered a general helper that waits for an answer before every check, and decided against it. The steps fail in different ways: one lacks a subject, one lacks a starting point, two lack a proper end to the wait, one looks at too little of the result. A single wait would cover only part of that and hide the difference. Since this concerns only tests, what to confirm is that each check passes with the screen as it is and fails when its step is taken out, for instance with the click on tv_save removed.

@@ -62,6 +62,25 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Where the buyer's shown fields lie, over both tabs; hidden fields are left out. */
+    private static List<Rect> shownFields(Activity issue) {
+        List<Rect> shown = new ArrayList<>();
+        for (ViewGroup tab : new ViewGroup[] {issue.findViewById(R.id.tab1), issue.findViewById(R.id.tab2)}) {
+            for (int i = 0; i < tab.getChildCount(); i++) {
+                View field = tab.getChildAt(i);
+                if (!field.isShown()) {
+                    continue;
+                }
+                // Screen coordinates are used so that fields in the two tabs are compared in one
+                // frame.
+                int[] at = new int[2];
+                field.getLocationOnScreen(at);
+                shown.add(new Rect(at[0], at[1], at[0] + field.getWidth(), at[1] + field.getHeight()));
+            }
+        }
+        return shown;
+    }
+
     /** "Next" on the buyer's page asks the server for the goods first, whose empty answer comes as its own toast. */
     private static void nextAfterTheGoods(Activity issue) throws Exception {
         // Resetting first makes showedToast see only toasts raised by this click, not the same
@@ -89,27 +108,28 @@
         // The menu's search sends type "2" to the issue screen for this path.
         assertEquals("2", issueIntent.getStringExtra("type"));
 
+        // Whatever the menu still had to say is let in and forgotten first, so the toast awaited
+        // below can only come from the issue screen's own lookup.
+        InvoiceJobs.waitUntil(SealJobs::answered);
+        ShadowToast.reset();
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class, issueIntent).setup().get();
         assertEquals("13900002222", ((TextView) issue.findViewById(R.id.pape2_et_gmfphone)).getText().toString());
         InvoiceJobs.waitUntil(() -> ShadowToast.showedToast("该手机号未注册")); // the buyer is looked up by the number first
         SealJobs.draw(issue);
-        List<Rect> shown = new ArrayList<>(); // the buyer's fields read one below the other
-        // Every child of both tabs is measured, and no shown field may overlap one measured before
-        // it.
-        for (ViewGroup tab : new ViewGroup[] {issue.findViewById(R.id.tab1), issue.findViewById(R.id.tab2)}) {
-            for (int i = 0; i < tab.getChildCount(); i++) {
-                View field = tab.getChildAt(i);
-                int[] at = new int[2];
-                field.getLocationOnScreen(at);
-                // Screen coordinates are used so that fields in the two tabs are compared in one
-                // frame. Hidden fields get an empty Rect so they are skipped by the overlap check.
-                Rect rect = field.isShown() ? new Rect(at[0], at[1], at[0] + field.getWidth(), at[1] + field.getHeight()) : new Rect();
-                for (Rect other : shown) {
-                    assertFalse(Rect.intersects(rect, other)); // a hidden field (empty) meets none
-                }
-                shown.add(rect);
+        List<Rect> shown = shownFields(issue); // the buyer's fields read one below the other
+        int sized = 0;
+        // No shown field may overlap one that comes before it.
+        for (int i = 0; i < shown.size(); i++) {
+            Rect rect = shown.get(i);
+            for (Rect other : shown.subList(0, i)) {
+                assertFalse(Rect.intersects(rect, other));
+            }
+            if (!rect.isEmpty()) {
+                sized++;
             }
         }
+        // With fewer than two fields laid out there was nothing to compare above.
+        assertTrue("only " + sized + " of the buyer's fields laid out", sized > 1);
         // getHint must be null, not an empty string, for both header views.
         for (int id : new int[] {R.id.tv_headmiddle, R.id.text_right}) {
             assertEquals(null, ((TextView) issue.findViewById(id)).getHint()); // no words where the code blanks the title
@@ -135,6 +155,8 @@
         // The summary page repeats the buyer name typed on the first page.
         assertEquals("张三", ((TextView) issue.findViewById(R.id.tv_gmfmc)).getText().toString());
 
+        // Nothing is stored until the save button is pressed, so the draft found below is its work.
+        assertEquals(0, DaoUtils.getInvoicesByUser(user.mobile).size());
         click(issue.findViewById(R.id.tv_save));
         assertEquals("信息已保存到草稿箱", ShadowToast.getTextOfLatestToast());
         // Exactly one draft is stored for this user, holding the goods name, buyer and amount; the
@@ -146,9 +168,9 @@
         assertEquals("100", drafts.get(0).getMoney());
 
         click(issue.findViewById(R.id.tv_kp));
-        // The wait lasts until the failure layout is gone, and then the success image must be
-        // showing.
-        InvoiceJobs.waitUntil(() -> issue.findViewById(R.id.ly_fail).getVisibility() == View.GONE);
+        // The wait lasts until the server has answered and the failure layout is gone, and then the
+        // success image must be showing. The layout alone could be gone before any answer.
+        InvoiceJobs.waitUntil(() -> SealJobs.answered() && issue.findViewById(R.id.ly_fail).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, issue.findViewById(R.id.ly_img).getVisibility());
         View again = issue.findViewById(R.id.tv_02); // 重新开票, its label blanked by the code
         assertTrue(SealJobs.reachable(again) && SealJobs.showsButton(again));
@@ -186,11 +208,15 @@
         name.setText("上城名录");
         // The first query must have answered and set an adapter before the name is changed, so the
         // second query starts after it.
-        InvoiceJobs.waitUntil(() -> SealJobs.answered() && name.getAdapter() != null);
+        InvoiceJobs.waitUntil(() -> SealJobs.answered() && name.getAdapter() != null && name.getAdapter().getCount() > 0);
+        // The first text has a result of its own, which the second query then has to replace.
+        assertTrue(name.getAdapter().getItem(0).toString().startsWith("上城名录"));
         name.setText(""); // the user clears the name and types another
         name.setText("滨江名录");
         InvoiceJobs.waitUntil(SealJobs::answered);
-        // Item 0 must be the 滨江 enterprise, the only one matching the second text.
+        // The 滨江 enterprise, the only one matching the second text, must stand alone: a 上城 name
+        // left below it would be a stale result.
+        assertEquals(1, name.getAdapter().getCount());
         assertEquals("滨江名录丁有限公司", name.getAdapter().getItem(0));
     }
 
